When the same yesterday cash-back dialog instance is shown again on a later day, its date label still names the day computed the first time, although the summary is requested again. A figure that is missing from the new response also keeps the earlier day's value, so one dialog can mix two days. Partners read these numbers as yesterday's result, so the label and all four figures must always belong to the same day, even when an old response arrives late. Showing the dialog again on the same day should behave as it does now.

The dialog makes one promise: these are yesterday's figures, and this is which day yesterday was. The present code keeps the two halves of that promise in different places. init() writes getdatayymd() into tvTime, and its own comment says the label is computed once and not refreshed on later show() calls. The summary, by contrast, is requested in show(), and the comment there says it is requested again on each call. The figures can therefore move on to a new day while the label stays behind.

The four figure views have a second, related weakness. The comment above the assignments says that a null or empty field keeps the view's existing text. On a first show that text comes from the layout, which is harmless. On a later show it can be a figure from an earlier response, and nothing tells the reader that it is old.

Take one instance shown on 5 March, where yesterdayStepReachNum is "120". The label names 4 March and tvSceneTransactionAmount reads 120, which is correct. The instance is closed and shown again on 6 March, and this response has an empty yesterdayStepReachNum but a filled yesterdayStepReachTotal. Under the present lines the label still names 4 March, the count still reads 120, and the total is already the one for 5 March. With the new lines the label names 5 March, the count is back to the layout's text, and only the total from the new response is filled in.

The home fragment creates a new YesCashBackDialog each time it shows one, so that path gets a fresh label and fresh views today. The fault belongs to an instance that is shown more than once, which a Dialog allows and which the comments in this class already talk about. I want the class to be correct for that use rather than depend on every caller throwing the instance away.

The smallest idea is to move the label assignment from init() to show(). That corrects the date but makes the other half worse: the leftover 120 would then stand under 5 March, where it is plainly wrong. The label and the figures have to change together, so I put both into one function, showDate, which sets tvTime and resets the four views. show() calls it right after super.show(), because init() has probably run by then even if the base class only calls it while the dialog is being created.

For the reset I need a neutral text. Writing "0" or a dash would invent a value, and it could change what a first show displays when a field is missing. Instead, init() reads the texts the layout gives the four views and keeps them in layoutFigures, and showDate puts those back. On a first show the reset writes the same text that is already there, so nothing changes for the reader. I declare the map as lateinit because the base class might call init() from its constructor. In that case an ordinary initializer in this class would run afterwards and wipe the map.

The reset must not happen on every show(). If the dialog is shown twice on the same day, the figures already there still describe the day on the label, and clearing them would only make them disappear if the second request fails. showDate therefore returns early when the label already carries the requested date. On a first show the label holds the layout's text, which should differ from the computed date, so the date is written as before.

One more path can mix days: a late response. If the request from 5 March is still pending when the dialog is shown on 6 March, its figures would be written under the new label. show() now keeps its own date in requestDate, and the figures are written only if rspCode equals NETWORKOK and the label still shows that date. In the example, the late answer carries requestDate for 4 March while the label names 5 March, so its figures are skipped. Two requests from the same day both pass the check, which is right because they describe the same yesterday.

I compare against the text of tvTime rather than a separate field, so there is no second record of the date that could drift from what the reader sees. The label carries no year as far as I recall its format, which should still be checked, but a request pending for a whole year is not a realistic case. The header comment and the comment on init() both describe the old label handling, so they have to change too.

A test should show one instance on two different days and check that the label moves on, that a field missing from the second response shows the layout's text, and that a response to the first request leaves the figures alone once the date has changed. It should also show the instance twice on one day and check that the existing figures survive a second response with empty fields. Controlling the date needs some care, because getdatayymd() takes no argument, so the test probably has to change the device clock.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with yesterday's step-reach and cash-back figures from the same rebate summary
- * request used by the profit dialog. init() sets a date label for the previous day and wires the
- * detail links and the totals icon. show() fetches the summary through the activity's CommonVM. It
- * then writes two raw counts and two currency-prefixed amounts into the four views. The detail
- * links start an activity without extras and close the dialog.
+ * request used by the profit dialog. init() wires the detail links and the totals icon and
+ * remembers the figure texts of the layout. show() sets a date label for the previous day, resets
+ * the figures if that date is new, and fetches the summary through the activity's CommonVM. It
+ * then writes two raw counts and two currency-prefixed amounts into the four views, as long as the
+ * label still names the day of the request. The detail links start an activity without extras and
+ * close the dialog.
  */
 package com.garvetix.paymentpartner.ui.dialog
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -28,12 +31,21 @@
         return DialogYescashbackBinding.inflate(layoutInflater)
     }
 
+    // The texts the layout gives the four figure views, read before any response is written.
+    // It is lateinit because an initializer would run after a base constructor that calls init().
+    private lateinit var layoutFigures: Map<TextView, String>
+
     /**
-     * All wiring happens here, and initlistener is left empty. The date label is computed once and
-     * is not refreshed on later show() calls.
+     * All wiring happens here, and initlistener is left empty. The date label is not set here,
+     * because it has to follow the day of each show() call.
      */
     override fun init() {
-        binding.tvTime.text = getdatayymd()
+        layoutFigures = listOf<TextView>(
+            binding.tvSceneTransactionAmount,
+            binding.tvSceneProfitAccount,
+            binding.tvMicroTransactionAmount,
+            binding.tvMicroProfitAccount
+        ).associateWith { it.text.toString() }
         binding.tvSceneDetails.setOnClickListener {
             val intent = Intent(mContext, ScenebackDetailsActivity::class.java)
             mContext.startActivity(intent)
@@ -72,8 +84,29 @@
         return "昨日:" + formatdata
     }
 
+    private fun isShownDate(date: String): Boolean {
+        return binding.tvTime.text.toString() == date
+    }
+
+    /**
+     * Moves the dialog to the given date. When the date is new, the figures go back to the
+     * layout's texts, so that none from an earlier day stands under it. Figures of the same date
+     * are kept.
+     */
+    private fun showDate(date: String) {
+        if (isShownDate(date)) {
+            return
+        }
+        binding.tvTime.text = date
+        for ((view, text) in layoutFigures) {
+            view.text = text
+        }
+    }
+
     override fun show() {
         super.show()
+        val requestDate = getdatayymd()
+        showDate(requestDate)
         // Same endpoint and activity-scoped view model as TransaprofitDailog, requested again on
         // each show().
         val data = ViewModelProvider(mContext).get(CommonVM::class.java).common("", Constact.NOVAINDEXAPPREBATE)
@@ -84,11 +117,13 @@
 
                 if (string.isNotEmpty()) {
                     val bean = Gson().fromJson<RebateSumBean>(string, RebateSumBean::class.java)
-                    if (bean.rspCode == Constact.NETWORKOK) {
+                    // A late answer to a request from an earlier day is not written under the
+                    // newer date.
+                    if (bean.rspCode == Constact.NETWORKOK && isShownDate(requestDate)) {
 
                         // The count fields are shown as received. The total fields are formatted
                         // to two decimals and prefixed with "¥". A null or empty field keeps the
-                        // view's existing text.
+                        // view's existing text, which showDate has reset if the date was new.
                         if (!bean.data.yesterdayStepReachNum.isNullOrEmpty()) {
                             binding.tvSceneTransactionAmount.text =
                                 bean.data.yesterdayStepReachNum
